The paging rules in the partner profile contract are wrong at the edges. Taken literally, the rule for fetching a page gives no valid answer for the first page, because no total is known yet, and it accepts negative pages. The contract also never says when the loading state ends, or what a repeated request for more recipes does while a page is loading or after one failed.

Correct the contract so that both sides can rely on it, and let static analysis catch a negative page. Signatures must stay compatible, and runtime behaviour must not change.

The contract is where the View and the Presenter agree on how recipes are paged, and its paging rule does not hold at the edges. The comment on loadRecipes says that a page is fetched only while page times the page size is below the known total. That works in the middle of a list, but it says nothing usable about the first page, it lets negative pages through, and the comments around it leave the end of a load open. There is no executable logic in these interfaces, so the defect is in the stated rule, and that is what I correct.

The first page is the clearest case. A total can only be known once a first answer has arrived, so when page 0 is requested there is no known total to compare with. An implementer who starts with a total of 0 and follows the sentence literally evaluates 0 < 0, which is false, and never fetches anything. The corrected text says that page 0 is requested without comparing it to a total, and that the comparison applies once the total is known.

The negative case fails in the other direction. Take a page size of 20 and a total of 40. Under the present rule page 1 gives 20 < 40 and is fetched, while page 2 gives 40 < 40 and is not, which is right. Page -1 gives -20 < 40, so the rule allows it, although the same comment calls pages zero-based. The new text states that page is never negative, and the parameter carries @IntRange(from = 0), so lint can flag a constant such as -1 at the call site. For pages 1 and 2 the result of the rule stays the same.

I considered enforcing the bound at runtime, for example with a require call, but an abstract function has no body to hold one, and a new exception would change behaviour for callers. Changing the parameter to an unsigned type would break the existing override of loadRecipes(page: Int). The annotation comes from the androidx.annotation library that already supplies DrawableRes, and it leaves the Kotlin type as Int, so the override still compiles. The explicit import of IntRange takes precedence over Kotlin's own IntRange in this file, which is harmless as long as the file uses no range type; a compile confirms that.

The second gap is the loading state. The comment on loadMore only says that it comes just before the next page is requested. It follows that loadMore must not come when nothing is requested, but the contract does not say so, and it names no call that ends the loading state. A view that handles only showRecipes could leave its loading indicator up after a failed page. I therefore name the three possible answers, showRecipes, showNoRecipe and showError, and repeat on showError that it ends the loading state when it follows loadMore. I also separate showNoRecipe, which means a total of zero, from simply reaching the end of the list.

The third gap is loadMoreRecipes, which asks for the page after the last one fetched. If page 0 has been fetched and page 1 is still loading, the last fetched page is still page 0, so a second call asks for page 1 again. The fragment calls presenter.loadMoreRecipes(), probably in response to scrolling, where repeated calls are easy to produce. I make it the caller's duty to wait for the answer. Promising instead that the presenter ignores the second call would be a claim about an implementation that this contract cannot enforce. After a failure the same wording is useful: the failed page does not count as fetched, so another call retries it.

None of this alters what the app does at runtime. Whether ProfilePartnerPresenter and ProfilePartnerFragment already meet every clarified point still has to be checked, especially the wait between calls and the end of the loading state after a non-fatal error.

Tests for this belong with the presenter. They should pin down that page 0 is requested before any total is known, that with a page size of 20 and a total of 40 page 1 is requested and page 2 is not, that loadMore is not called for page 2, and that a call to loadMoreRecipes after a failed page 1 requests page 1 again.

@@ -6,6 +6,7 @@
 package com.zensavo.cookeat.modrecipes.ui.partner.ui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.appcompat.app.AppCompatActivity
 import com.zensavo.cookeat.modrecipes.api.RecipesConstants.RecipePremiumStatus
 import com.zensavo.cookeat.modrecipes.api.partner.model.sharedmodel.Partner
@@ -21,11 +22,19 @@
         val isActive: Boolean
         /**
          * The presenter passes true when the partner id is missing or the partner fails to load.
+         * A page of recipes that fails to load is not fatal.
+         *
+         * When this follows [loadMore], it also ends the loading state, because [showRecipes] is
+         * not called for the page that failed.
          */
         fun showError(isFatal: Boolean = false)
         fun showRecipes(recipesList: List<ProfilePartnerRecipesAdapterItem>)
         /**
-         * Called just before the next page of recipes is requested.
+         * Called just before the next page of recipes is requested. It is not called when there is
+         * no next page, so a loading state never starts without a request behind it.
+         *
+         * The loading state lasts until the request is answered by [showRecipes], [showNoRecipe]
+         * or [showError].
          */
         fun loadMore()
         fun goToRecipeDetail(topRecipeId: String, variantId: String, recipeDomainKey: String)
@@ -42,19 +51,34 @@
             isPersonalizedAdaptation: Boolean
         )
 
+        /**
+         * The partner has no recipes at all: the known total is zero. Reaching the end of a list
+         * that has recipes is not such a case.
+         */
         fun showNoRecipe()
     }
 
     interface Presenter {
         fun start()
         /**
-         * Pages are zero-based. A page is fetched only while page times the page size is below the
-         * known total.
+         * Pages are zero-based, so [page] is never negative.
+         *
+         * The total is not known until page 0 has been fetched, so page 0 is then requested without
+         * comparing it to a total. Once the total is known, a page is fetched only while page times
+         * the page size is below it. For example, with a page size of 20 and a total of 40, page 1
+         * is fetched and page 2 is not.
+         *
+         * For a page past the end nothing is requested, and [View.loadMore] is not called.
          */
-        fun loadRecipes(page: Int)
+        fun loadRecipes(@IntRange(from = 0) page: Int)
 
         /**
-         * Asks for the page after the last one fetched.
+         * Asks for the page after the last one fetched. A page that failed to load does not count
+         * as fetched, so calling this after an error asks for the same page again.
+         *
+         * A page that is still loading does not count as fetched either. The caller must wait until
+         * the request announced by [View.loadMore] is answered before calling this again, otherwise
+         * the same page can be requested twice.
          */
         fun loadMoreRecipes()
         fun onRecipeTileClick(
